The famine sub-badge writes its numbers down more than once. Its tooltip spells out level 8 and 30% by hand, although the curse index and the intercept chance already exist as constants, and the full hunger value appears as two separate literals. Rebalancing the badge can therefore leave players reading a wrong chance. The projectile hook also mixes the question of whom the badge protects with the dice roll and the removal. Each number should have one source in the code, and the hook should read plainly. Tooltip text, odds, hunger values and return values must stay exactly as they are.

The badge has two public constants, CURSE_INDEX at 7 and INTERCEPT_CHANCE at 0.3F, but the tooltip uses neither. It passes a literal title containing 8 and a literal line containing 30%. The comment on CURSE_INDEX even says that the tooltip shows level 8, so the link between the two is known and kept only by hand. If someone tunes INTERCEPT_CHANCE to 0.4F today, the roll changes and the tooltip still promises 30%. Nothing at compile time or at run time would point that out.

The fix for the text is to compute it. The level is CURSE_INDEX + 1, which gives 8, and the percentage is Math.round(INTERCEPT_CHANCE * 100). The rounding matters: 0.3F is not exactly three tenths, and multiplied by 100 it lands a hair above 30. Concatenating the raw float could put stray decimals in front of players, while Math.round on a float gives the int 30. The resulting strings are character for character the ones passed now, including the colour codes around the number.

I considered a ready-made percentage constant beside the chance, but that is the same duplication in another spot. String.format is another option, but the line contains a literal percent sign that would need escaping, and plain concatenation is easier to read for one number. The limit of my choice is that a fractional percentage is rounded: a chance of 0.125F would show as 13%. For a tooltip that is acceptable, and the current value is not affected.

lockHunger has a smaller form of the same problem. It passes 20 to one setter and 20.0F to the other, and its example comment repeats both. They are one idea, a full bar, so I give it one private constant, FULL_FOOD_LEVEL, of type int. The second setter takes 20.0F today, and an int 20 widens to exactly that float, so both setters receive the same values as before. The null check at the top stays, and so does the rule that callers test shouldApply first. CurseEventHandler does have such a shouldApply check as well as the lockHunger call.

onProjectileImpact is the awkward part. It has four early returns of false, and they answer two different questions. The first three ask whether the badge has any say in this impact: is it an entity hit, is the entity a player with the badge slotted, and is the projectile someone else's. The fourth is the random roll. The only action, removing the projectile, sits at the bottom after all of them. I split it along that line, with findProtectedTarget returning the protected player or null, and rollIntercept doing the draw. The hook itself then reads as find, roll, remove.

Order is what I have to be careful with. The roll consumes a value from the player's random source, so it must happen only once every eligibility test has passed, as it does now. In the new hook the null test comes first in the || expression, so rollIntercept is not called for a hit on a block or for an unprotected player. Inside findProtectedTarget the && chain keeps the present sequence: hit type, then player, then shouldApply, then owner.

The comparison flips from an early exit on >= to a returned <. With a roll of 0.25F the present test is false and the code goes on to remove the projectile and return true; the new one gives true from rollIntercept and ends the same way. With a roll of exactly 0.3F the present code returns false, because equal counts as a miss, and 0.3F < 0.3F is false as well. I keep that boundary in the comment on rollIntercept, since it is easy to get wrong later.

The owner check has its own edge. A projectile without an owner gives null, which is not the player, so it stays eligible, both in the present early return and in the new != test. A player hit by their own projectile with the badge slotted gets null from findProtectedTarget, so the hook returns false without rolling. CurseEventHandler stores the returned boolean as handled, so true must keep meaning that the projectile really was removed.

Once the owner and the projectile are no longer held in locals, the Entity and Projectile imports have no use here and should go. The two existing public constants and the signatures of both hooks keep their names and types, which is what other classes can rely on. The new helpers and the food constant are private, so the class offers nothing new to the outside.

A test should pin the tooltip strings against the exact current text, because that is where a slip in spacing or rounding would show. For the hook, I would want a stubbed random source giving 0.25F and 0.3F, an ownerless projectile, and the player's own projectile, with a check that the last case draws no random number. For lockHunger, one call from a nearly empty bar should end with 20 and 20.0F. None of this exists as far as I know, so at the least the tooltip deserves a look in game.

@@ -10,8 +10,6 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraft.world.entity.player.Player;
@@ -26,10 +24,19 @@
 public class CanshiBadgeItem extends Item implements SubBadgeItem {
 
     /**
-     * Zero-based; the tooltip shows level 8.
+     * Zero-based; the tooltip shows this index plus one.
      */
     public static final int CURSE_INDEX = 7;
+
+    /**
+     * Chance from 0 to 1; the tooltip shows it as a whole percentage.
+     */
     public static final float INTERCEPT_CHANCE = 0.3F;
+
+    /**
+     * Full bar, used for both food values.
+     */
+    private static final int FULL_FOOD_LEVEL = 20;
 
     public CanshiBadgeItem(Properties properties) {
         super(properties);
@@ -54,9 +61,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        SubBadgeItem.appendTooltip(this, tooltip, "第 8 重 · 忆痕·饥荒", "光之誓言",
+        int curseLevel = CURSE_INDEX + 1;
+        int interceptPercent = Math.round(INTERCEPT_CHANCE * 100);
+        SubBadgeItem.appendTooltip(this, tooltip, "第 " + curseLevel + " 重 · 忆痕·饥荒", "光之誓言",
                 "饥饿值与饱和度§a锁定为满",
-                "飞来的投掷物有§a30%§7概率被拦截");
+                "飞来的投掷物有§a" + interceptPercent + "%§7概率被拦截");
     }
 
     @Override
@@ -73,27 +82,41 @@
      */
     public static void lockHunger(Player player) {
         // Sets both values without checking the badge, so callers must test shouldApply first.
-        // Example: any hunger state becomes 20 and 20.0F.
+        // Example: any hunger state ends with both values at FULL_FOOD_LEVEL.
         if (player == null) return;
-        player.m_36324_().m_38705_(20);
-        player.m_36324_().m_38717_(20.0F);
+        player.m_36324_().m_38705_(FULL_FOOD_LEVEL);
+        player.m_36324_().m_38717_(FULL_FOOD_LEVEL);
     }
 
     /**
      * 拦截投掷物：命中装有残逝徽记的玩家时按概率销毁投掷物，返回true表示已拦截
      */
     public static boolean onProjectileImpact(ProjectileImpactEvent event) {
-        // Only entity hits count; any other hit result returns false.
-        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return false;
-        if (!(hit.m_82443_() instanceof Player player) || !shouldApply(player)) return false;
-        Projectile projectile = event.getProjectile();
-        Entity owner = projectile.m_19749_();
-        // A player's own projectiles are never intercepted.
-        if (owner == player) return false;
-        // The roll must be under INTERCEPT_CHANCE: 0.25 removes the projectile, while 0.3 or more
-        // lets it through.
-        if (player.m_217043_().m_188501_() >= INTERCEPT_CHANCE) return false;
-        projectile.m_146870_();
+        Player target = findProtectedTarget(event);
+        if (target == null || !rollIntercept(target)) return false;
+        event.getProjectile().m_146870_();
         return true;
     }
+
+    /**
+     * The player the badge protects from this impact, or null when it has no say: the hit is not
+     * on a player, the badge is not slotted, or the projectile is the player's own.
+     */
+    @Nullable
+    private static Player findProtectedTarget(ProjectileImpactEvent event) {
+        if (event.getRayTraceResult() instanceof EntityHitResult hit
+                && hit.m_82443_() instanceof Player player
+                && shouldApply(player)
+                && event.getProjectile().m_19749_() != player) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * Only a roll under INTERCEPT_CHANCE intercepts; an equal roll lets the projectile through.
+     */
+    private static boolean rollIntercept(Player player) {
+        return player.m_217043_().m_188501_() < INTERCEPT_CHANCE;
+    }
 }
